The category sheet sizes itself to its content. With many categories the grid can take up almost the whole screen and push the close icon towards the top edge. When the list is too long even for that, the sheet opens at the first row although a category further down is already selected, so users must hunt for their own choice.

Keep the grid to about 60% of the screen height and let longer lists scroll inside it. Make sure the selected category is in view whenever the sheet opens, and also when categories or the selection change while it is open. Short lists should look as they do now, and existing callers must work unchanged.

The sheet's window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, with bottom gravity. Its height is therefore whatever the content asks for, up to what the window allows. The content is mostly a RecyclerView with a plain GridLayoutManager of four columns, and nothing in that setup limits how tall the grid may become. For a handful of categories this is right. For dozens of them the sheet stops looking like a sheet and becomes a full page.

The second half of the problem is the selection. setSelectedPosition hands the position to the adapter and does nothing else. The adapter probably highlights the item, but nothing tells the grid to scroll there. As long as every row fits, that does not matter. Once rows overflow, the first opening starts at the top, and the highlighted category can sit below the fold without any hint that it exists. Capping the height makes overflow more common, so the two parts have to be solved together. A cap alone would hide selections that are visible today.

For the cap I consider the window attributes first, because the height is already set there. Replacing WRAP_CONTENT with a fixed number would stretch the sheet for short lists and leave blank space under two rows of categories. Choosing between the two would mean knowing the content height before layout, or correcting it afterwards with a visible jump. The window should keep wrapping its content, and the content should know its own limit.

That points to the grid. When a RecyclerView wraps its content, it lays out its children and then passes their bounds to the layout manager's setMeasuredDimension together with the width and height specs. A small subclass of GridLayoutManager can narrow the height spec at that point and leave the rest to the superclass. Short lists still measure to their real height, because the narrowed spec is AT_MOST. Long lists stop at the limit and scroll, which the RecyclerView already knows how to do.

The narrowing has to respect the incoming spec. If the parent asks for an exact height, I pass the spec through, since the parent has already decided. If the parent gives an upper bound, I take the smaller of that bound and the cap, so the grid never claims more room than it is offered. If the height is unspecified, the cap itself becomes the bound. I read heightPixels on every measure instead of storing it once, so a later measure after a change of screen size uses the current value.

Take a screen of 2400 pixels, 40 categories, and rows that happen to be 200 pixels tall including the gap. Four columns give ten rows, or 2000 pixels. With a window bound of 2300, the present grid measures 2000 and takes most of the screen. With a ratio of 0.6 the bound becomes 1440, so the grid measures 1440 and scrolls. Eight categories make two rows, 400 pixels, and measure 400 both before and after.

Now take 60 categories on the same screen with position 50 selected. That is fifteen rows, 3000 pixels, and position 50 is in the thirteenth row, which starts at 2400 pixels. At present the first opening shows the rows from the top, the thirteenth is out of reach, and the user sees no selection. With the new behaviour the grid is 1440 pixels tall and is asked to scroll to position 50 before its first layout, so that row is in view when the sheet appears.

The dialog needs to remember the position to do this, because setSelectedPosition may be called before the view exists. recyclerView is only bound in onCreate, so an immediate scroll would hit a null field on a dialog that has not been shown. Storing the position in a field and acting on it later keeps the early call legal. The initial value is RecyclerView.NO_POSITION, which means there is nothing to scroll to.

The right moment to act is onStart. onCreate runs only for the first show of a dialog instance, whereas onStart runs for every show, and the activities that use this dialog probably keep one instance and reopen it. By the time onStart runs, onCreate has finished, so the RecyclerView and its adapter are in place. I cannot guard that call with isShowing, since the flag only turns true after onStart returns.

For calls made while the sheet is open, isShowing is the correct guard. setCategories needs it because categories may arrive after the sheet has been shown; a position that was out of range for an empty grid becomes valid then. setSelectedPosition needs it so that a changed selection is followed at once. In both methods the adapter is updated first, so the scroll is judged against the new state.

Taps need attention too. The tap handler forwards the second-level list and the position to the listener and dismisses. If the dialog did not record the tapped position, a screen that never calls setSelectedPosition afterwards would find the sheet scrolling back to an older choice on the next opening. I record it before calling the listener, so if the listener sets a different position, that later value wins. The order of listener and dismiss stays as it is.

An invalid position must be harmless. Callers may pass minus one to clear the selection, or a position may outlive a list that has become shorter. The scroll therefore checks the position against adapter.getItemCount, which is the count the grid really displays, and does nothing when it is out of range. I use that count and not the size of the dialog's own list because the flag passed to setCategories could make the adapter show fewer entries; that still has to be checked in the adapter.

I use scrollToPosition without a fixed offset because it leaves an item that is already fully visible where it is. Opening a short list or tapping a visible category then causes no jump. A partly visible item that is tapped may shift into full view just as the sheet closes, which I accept. Nothing changes for callers: the constructor, the listener interface, setCategories and setSelectedPosition keep their signatures, and the three screens that use them compile as they are.

Tests should pin down the measurement and the scroll separately. A short list should measure to its content height, a long one to 60% of heightPixels, and a parent bound below the cap should win. With a long list and a selection near the end, that item should be laid out after the first show and again after a dismiss and a second show. Two more cases matter: setting the position before the categories arrive in an open sheet, and a position of minus one or past the end, which must not move the grid or throw.

@@ -5,11 +5,16 @@
  * stored flag to the adapter, so data given early still appears. Tapping a grid item forwards that
  * category's second-level list and its position to the listener, then dismisses the dialog; the
  * close icon only dismisses.
+ *
+ * The grid takes at most a fixed share of the screen height; longer lists scroll inside the sheet.
+ * The dialog remembers the selected position and scrolls it into view each time it is shown, and
+ * also when the categories or the selection change while it is open.
  */
 package com.alvolor.brm.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +42,11 @@
 import app.util2.DensityUtils;
 
 public class UpdateFgdFenLeiDialog extends Dialog {
+    /**
+     * Largest share of the screen height the grid may take before it starts to scroll.
+     */
+    private static final float MAX_GRID_HEIGHT_RATIO = 0.6F;
+
     @BindView(R.id.closeIv)
     public ImageView closeIv;
     @BindView(R.id.recyclerView)
@@ -47,6 +57,11 @@
      * is built.
      */
     private boolean limitFlag = false;
+    /**
+     * Last position selected by the caller or by a tap, kept so the grid can scroll to it when the
+     * dialog is shown. NO_POSITION means nothing has been selected yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final CategoryAdapter5 adapter;
     /**
@@ -78,9 +93,16 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first one.
+        revealSelectedCategory();
+    }
+
     private void setupRecyclerView() {
         // Four columns, so for example the fifth category starts the second row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new CappedGridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -103,6 +125,7 @@
         lp.x = 0;
         window.setGravity(Gravity.BOTTOM);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The grid limits its own height, so wrapping the content does not fill the screen.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
@@ -116,6 +139,8 @@
         adapter.setOnCategoryClickListener(new CategoryAdapter5.OnCategoryClickListener() {
             @Override
             public void onCategorySelected(String categoryName, int categoryId, List<UpdateFgdSingleResult.Secondcategories> secondcategories, int position) {
+                // Stored before the listener runs, so a position the listener sets itself wins.
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onSelect(secondcategories, position);
                 }
@@ -134,12 +159,60 @@
         // The constructor assigns adapter, so this check always passes.
         if (adapter != null) {
             adapter.setCategories(categories, isSetJinXianShi);
+            // Categories that arrive while the dialog is open may contain the selected position
+            // for the first time.
+            if (isShowing()) {
+                revealSelectedCategory();
+            }
         }
     }
     public void setSelectedPosition(int position) {
-        // Delegates to the adapter, which decides how the selected position is shown.
+        selectedPosition = position;
+        // The adapter decides how the selected position is shown; the dialog only scrolls to it.
         if (adapter != null) {
             adapter.setSelectedPosition(position);
+            // Before the first show there is no grid yet; onStart scrolls it then.
+            if (isShowing()) {
+                revealSelectedCategory();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the selected category is visible. Does nothing when no position is
+     * selected or the grid has no such item. Must not be called before onCreate.
+     */
+    private void revealSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Grid that wraps its rows up to MAX_GRID_HEIGHT_RATIO of the screen height and scrolls beyond
+     * that.
+     */
+    private class CappedGridLayoutManager extends GridLayoutManager {
+        CappedGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is kept.
+            if (mode == View.MeasureSpec.EXACTLY) return hSpec;
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_GRID_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
         }
     }
 }
